The video ad callback accepts an error code through its combined result callback, but the default path throws that code away and forwards only the success flag and message. A listener that wants to react to particular failure codes must override the combined callback and copy its forwarding. Listeners should be able to receive the error code of a failed result without losing the existing plain result callback.

Today `IVideoCallback.onMixResponse(boolean result, String msg, int errno)` has a default body that calls `onResponse(result,msg)` and then makes a call to the static `intValue` whose result it discards. The comment above that body says openly that errno is dropped on this default path. The interface therefore has an error-code entry point, but no way for a listener to read the code unless it overrides `onMixResponse`. Any such override has to repeat the forwarding to `onResponse`, or it quietly stops getting results that arrive through the combined method.

I want a separate default method in `IVideoCallback` that receives the error code and message of a failed result. `onMixResponse` calls it after `onResponse`, and only when `result` is false. The default body is empty, like `onVideoSkip`, `onVideoShow` and the other optional events in this interface. Anonymous implementations in the rest of the program then keep compiling and behaving exactly as they do now. Only implementations that opt in by overriding the new method see anything different.

I considered a few alternatives. I could change the signature of `onResponse` to carry the code, but `onResponse` is the one abstract method and many anonymous classes implement it, so that would break them all. I could ask implementers to override `onMixResponse` instead, but that is the current awkward situation. I could also call the new hook for successful results as well. A code that comes with a success is not an error, though, and a callback that fires only on failure is easier to use correctly. The order stays as it is for existing listeners: `onResponse` first, then the error hook, then the discarded `intValue` call. The `intValue` comment remains true. The comment about errno being dropped no longer holds, so I rewrite it, and I extend the method's javadoc to mention the new forwarding.

Take `onMixResponse(false, "timeout", 40001)`. Today only `onResponse(false, "timeout")` runs and 40001 is lost. With the change, `onResponse(false, "timeout")` runs and then the new hook receives `(40001, "timeout")`. For `onMixResponse(true, "ok", 0)` the result is the same before and after: only `onResponse(true, "ok")` runs. If an implementer already overrides `onMixResponse`, its override replaces the default body, so the hook is never reached for that class. That is acceptable and probably the case for few listeners, but the javadoc should state that the hook is driven by the default `onMixResponse`.

A test should use an implementation that records its calls and check three things. For a false result, `onResponse` is called exactly once and before the error hook, and the hook receives the same message and the exact errno. For a true result, the hook is never called. An implementation that overrides only `onResponse` should see no change in what it receives.

@@ -40,15 +40,19 @@
 		void onResponse(boolean result,String msg);
 
 		/**
-		 * 说明：带错误码的结果回调，默认转交给 {@link #onResponse(boolean, String)}。
+		 * 说明：带错误码的结果回调，默认转交给 {@link #onResponse(boolean, String)}；
+		 * 当 result 为 false 时，随后再把错误码转交给 {@link #onResponseError(int, String)}。
 		 * @param result  事件逻辑是否处理完成。
 		 * @param msg 错误信息
 		 * @param errno 错误码
 		 */
 		default void onMixResponse(boolean result, String msg, int errno) {
-			// Any override of onResponse also receives results sent here, and errno is dropped on
-			// this default path.
+			// Any override of onResponse also receives results sent here. For a failed result the
+			// errno is then handed to onResponseError instead of being dropped.
 			onResponse(result,msg);
+			if (!result) {
+				onResponseError(errno, msg);
+			}
 			// The return value is discarded and the call has no other effect, so removing it does
 			// not change the callback's behaviour.
 			intValue(0.61347187F, 590033873950568127L);
@@ -87,6 +91,18 @@
 		 * 说明：激励视频的奖励已验证。
 		 */
 		default void onRewardVerify() {
+
+		}
+
+		/**
+		 * 说明：处理失败时带错误码的回调。
+		 * 仅由默认的 {@link #onMixResponse(boolean, String, int)} 在 result 为 false 时调用，
+		 * 且在 {@link #onResponse(boolean, String)} 之后调用；重写了 onMixResponse 的实现不会收到此回调。
+		 * 默认不做任何处理。
+		 * @param errno 错误码
+		 * @param msg 错误信息
+		 */
+		default void onResponseError(int errno, String msg) {
 
 		}
 	}
